When the watch is not connected and ready, flipping an alarm row's on/off switch has no effect on the alarm, yet the switch stays in its new position. The row then claims an alarm is on when the stored alarm is still off, or the reverse, and someone may rely on an alarm that never rings. After a change that could not be taken, the row should show the alarm's stored state again, without that correction being saved or sent.

The alarm part of onCheckedChanged does its work only when repository.isConnected and UpdateFlags.flagOne both hold. In that case it copies isChecked into the model, saves it and sends the settings. If either is false, nothing happens beyond the log line, and the comment above the condition admits it: the change is dropped and the switch is not reverted. By the time the callback runs, the widget has already taken its new position, so the screen and the model disagree from then on.

Take an alarm stored with model.isChecked false while repository.isConnected is false. The user taps the switch, the callback arrives with isChecked true, the condition fails, and today the row shows on while the model still says off. With the new branch the same tap ends with the switch set back to false, matching the model. If the watch is connected and flagOne is true, the same tap still goes through the assignment, save and send as it does now.

I considered keeping the user's choice locally and sending it later. That would need a record of unsent changes and a rule for conflicts once the watch is back, and the existing condition clearly treats saving and sending as one step. Putting the switch back respects that decision and only makes the screen honest about it. Disabling the switch while disconnected would be another route, but the row would then have to follow connection changes, which is more than this listener is told about.

The delicate part is that setting isChecked on a CompoundButton normally notifies its listener. The platform suppresses a nested notification while one is being delivered, but I do not want correctness to hang on that alone: if the connection came up at just that moment, a second callback could save and send a state nobody asked for. So the helper detaches the listener, sets the stored value, and attaches this same instance again. The alarm adapter installs this listener directly on the row's switch, so putting this back restores what was there. When the switch already agrees with the model, the helper returns without touching anything.

Row recycling is the case to check by hand. If the adapter sets a recycled switch's state while the previous row's listener is still attached, that older listener could put the previous alarm's state on the new row. The adapter probably clears the listener or sets it in a safe order, because a connected watch would otherwise already have the wrong alarm overwritten, but this still has to be confirmed. The two comments describing the behaviour need to change as well, since one of them says outright that the switch is not reverted.

A test should pin down both directions while disconnected: stored false with a tap to true, and stored true with a tap to false, each ending at the stored value with no save and no send. It should repeat one of them with the connection up but flagOne false, since either condition alone blocks the change. A second tap after the revert should still reach the listener, which proves it was attached again, and a connected tap should save and send exactly once.

@@ -11,6 +11,9 @@
 /**
  * One row-switch listener for two lists; each constructor fixes kind with the target types that
  * kind casts to: 0 a contact row's check box, 1 an alarm row's on/off switch.
+ *
+ * An alarm row never keeps a position that was not stored: when the watch cannot take the change,
+ * the switch is put back to the state held by the model.
  */
 class ContactCheckListener private constructor(val kind: Int, val target: Any, val owner: Any) :
     CompoundButton.OnCheckedChangeListener {
@@ -28,7 +31,7 @@
         val repository = (owner as ClockAdapter).repository
         LogUtils.log("onCheckedChanged-->clockId=${model.clockId},isChecked=$isChecked")
         // Saved and sent only while the watch is connected and ready; otherwise the change is
-        // dropped and the switch is not reverted.
+        // dropped and the switch goes back to the stored state.
         if (repository.isConnected && UpdateFlags.flagOne) {
             model.isChecked = isChecked
             model.save()
@@ -50,6 +53,23 @@
                     if (model.isCheckedDay7) 1 else 0
                 )
             )
+        } else {
+            restoreSwitch(buttonView, model)
         }
     }
+
+    /**
+     * Shows the stored on/off state of the alarm again after a change that was dropped.
+     *
+     * The listener is detached meanwhile, so that putting the switch back is never taken for a
+     * change by the user and saved or sent, even if the watch becomes ready at that moment.
+     */
+    private fun restoreSwitch(buttonView: CompoundButton, model: BravaZoConfig) {
+        if (buttonView.isChecked == model.isChecked) {
+            return
+        }
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = model.isChecked
+        buttonView.setOnCheckedChangeListener(this)
+    }
 }
